The storage helper only reports on external storage. An app can need the same numbers for the device's own data partition, for example to warn before writing a large file into app-private storage. Right now every caller would have to write its own StatFs code for that. Add free, total and used byte counts for the data partition, matching the external-storage ones. Also make the helper's K/M/G size formatting usable for any byte count, so those new numbers can be shown the same way. Existing external-storage results and strings must stay exactly as they are.

Today every size query in the class is tied to one directory. Both getSDFreeSize and getSDAllSize ask Environment.getExternalStorageDirectory() for a path and build a StatFs on it. They read the block size, then multiply it by either the available blocks or the block count. getSDUsedSize subtracts one from the other. Nothing answers the same questions for the data partition that Environment.getDataDirectory() points at. That is where app-private files actually go. A caller that wants those numbers has to repeat the StatFs code itself.

The string side has a similar problem. The K/M/G expression appears three times, in getSDFreeSizeForString, getSDAllSizeForString and getSDUsedSizeForString. Each copy starts from a `long size` taken from the matching SD query. A caller holding some other byte count cannot reach that logic. Adding data-partition strings the same way would mean three more copies of the same ternary.

My plan is to move the StatFs arithmetic into two private helpers that take a File. One returns available blocks times block size, the other block count times block size. The existing SD methods then pass the external storage directory into them. The new data-partition methods, getDataFreeSize, getDataAllSize and getDataUsedSize, pass Environment.getDataDirectory(). The used size is total minus free, the same rule getSDUsedSize already follows. The comment about assigning to longs before multiplying moves with the code into the free-size helper. It is still true there and applies to the data partition just as much.

For the strings, I am choosing one public formatting method over three new data ForString methods. The SD ForString methods become one-line calls to it, so their output comes from the same expression as before. Any other byte count, the data-partition sizes included, can be passed to the same method. That covers every byte count and adds less surface than six near-identical methods. The comment about whole kilobytes and two-decimal M and G values, with its 500000 and 5242880 examples, moves into that method, since that is where the expression now lives.

I considered a single generic method taking a File and returning the size. It would leave choosing the directory to the caller, though, and the class's job is to know which directories matter. Named methods for the data partition read the same way as the SD ones and keep callers free of Environment. The helpers that take a File stay private for that reason.

There is no existence check for the data partition. Unlike external storage, it is always mounted while the app runs, so nothing like isSDCardExist is needed. The callers we know of, UpdateService and CheckVersionUtil, only call isSDCardExist. That method stays exactly as it is, so they compile and behave as today.

Behaviour of the SD methods has to stay identical. getSDFreeSize still builds one StatFs on the external storage path and returns freeBlocks times blockSize, now inside getFreeSize. getSDAllSize still returns allBlocks times blockSize, now inside getAllSize. Each ForString method still evaluates its SD query once and formats the result with the same ternary. The units, the order of the checks and the generatePercent rounding are all unchanged. getSDUsedSize and generateSizePercent are untouched and call the same public methods as before, so the used value and the percentage come out the same.

Take the example already in the comment. A free size of 500000 bytes gives 500000 / 1024 = 488 in integer division, which is below 1024. It is still returned as "488K" both before and after. For 5242880 bytes, 5242880 / 1024 = 5120, which is not below 1024. The next test is 5120 / 1024 = 5, which is below 1024, so the M branch formats 5.0F and the string is "5.0M", again the same either way.

Now a data partition with 2048 available blocks of 4096 bytes. Today there is no way to ask for it. After the change getDataFreeSize returns 2048 × 4096 = 8388608. Passing that to the formatting method gives 8388608 / 1024 = 8192, which is not below 1024. Then 8192 / 1024 = 8 is below 1024, so the result is "8.0M". That is exactly what an SD card with the same free space would show.

One edge case carries over from the existing code. If the size drops below 1024 bytes, integer division gives 0, so the string is "0K". That is what the SD strings already do, and I keep it, since changing it would change existing output. Sizes of 1024 G and above still print in G with a large number, as before. Negative input cannot come from the partitions themselves. A caller passing a negative byte count gets whatever the expression gives: a negative long divided by 1024 is below 1024, so it prints as negative kilobytes. I do not add a guard for that, because the SD strings never had one.

The header comment at the top of the file describes the class as querying external storage only. I extend it to mention the data partition and the public size formatting, so it does not go stale. The Chinese javadoc on the new methods follows the existing style: a short line naming the partition and what is measured.

A test would need StatFs, which only works on a device or under a framework shim. The formatting method is pure, though, and can be pinned down directly. 500000 should give "488K", 5242880 "5.0M", 8388608 "8.0M", and 1073741824 "1.0G", since 1073741824 / 1024 / 1024 = 1024 is not below 1024. Something like 1288490188 should land on two decimals, "1.2G", because in float arithmetic the quotient comes out as 1.2000000477, which generatePercent rounds to 1.20, which the float prints as 1.2. On a device, a test should also check two things for both storage areas: the used size equals total minus free, and the free size never exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Queries external storage through Environment and StatFs: whether it is mounted, and its free,
  * total and used bytes. Used size is total minus free. Each size also has a string form, scaled to
- * K, M or G, and there is a whole-number used percentage.
+ * K, M or G, and there is a whole-number used percentage. The same free, total and used bytes are
+ * available for the device's data partition, and any byte count can be formatted the same way.
  */
 package net.ixleria.lib.net.Utils;
 
@@ -37,44 +38,28 @@
      * 内部存储卡剩余可用大小
      */
     public static long getSDFreeSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        // Assigned to longs so that blocks times block size is multiplied in long arithmetic and
-        // large cards do not overflow int.
-        long blockSize = sf.getBlockSize();
-        long freeBlocks = sf.getAvailableBlocks();
-        return freeBlocks * blockSize;
+        return getFreeSize(Environment.getExternalStorageDirectory());
     }
 
     /**
      * 内部存储卡剩余可用大小 转为字符串
      */
     public static String getSDFreeSizeForString() {
-        long size = getSDFreeSize();
-        // Whole kilobytes below 1024K, else megabytes or gigabytes rounded to two decimals; e.g.
-        // 500000 bytes gives 488K, 5242880 bytes gives 5120K, so 5.0M.
-        return size / 1024 < 1024 ? size / 1024 + "K" : (size / 1024) / 1024
-                < 1024 ? generatePercent(size / 1024.0F / 1024.0F) + "M" : generatePercent(size / 1024.0F / 1024.0F / 1024.0F) + "G";
+        return formatSize(getSDFreeSize());
     }
 
     /**
      * 内部存储卡总容量大小
      */
     public static long getSDAllSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        long allBlocks = sf.getBlockCount();
-        return allBlocks * blockSize;
+        return getAllSize(Environment.getExternalStorageDirectory());
     }
 
     /**
      * 内部存储卡总容量大小 转为字符串
      */
     public static String getSDAllSizeForString() {
-        long size = getSDAllSize();
-        return size / 1024 < 1024 ? size / 1024 + "K" : (size / 1024) / 1024
-                < 1024 ? generatePercent(size / 1024.0F / 1024.0F) + "M" : generatePercent(size / 1024.0F / 1024.0F / 1024.0F) + "G";
+        return formatSize(getSDAllSize());
     }
 
     /**
@@ -88,9 +73,60 @@
      * 内部存储卡已使用容量大小 转为字符串
      */
     public static String getSDUsedSizeForString() {
-        long size = getSDUsedSize();
+        return formatSize(getSDUsedSize());
+    }
+
+    /**
+     * 手机数据分区剩余可用大小
+     */
+    public static long getDataFreeSize() {
+        return getFreeSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 手机数据分区总容量大小
+     */
+    public static long getDataAllSize() {
+        return getAllSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 手机数据分区已使用容量大小
+     */
+    public static long getDataUsedSize() {
+        return getDataAllSize() - getDataFreeSize();
+    }
+
+    /**
+     * 字节数转为字符串, 单位为K, M或G
+     */
+    public static String formatSize(long size) {
+        // Whole kilobytes below 1024K, else megabytes or gigabytes rounded to two decimals; e.g.
+        // 500000 bytes gives 488K, 5242880 bytes gives 5120K, so 5.0M.
         return size / 1024 < 1024 ? size / 1024 + "K" : (size / 1024) / 1024
                 < 1024 ? generatePercent(size / 1024.0F / 1024.0F) + "M" : generatePercent(size / 1024.0F / 1024.0F / 1024.0F) + "G";
+    }
+
+    /**
+     * 指定路径所在分区的剩余可用大小
+     */
+    private static long getFreeSize(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        // Assigned to longs so that blocks times block size is multiplied in long arithmetic and
+        // large cards do not overflow int.
+        long blockSize = sf.getBlockSize();
+        long freeBlocks = sf.getAvailableBlocks();
+        return freeBlocks * blockSize;
+    }
+
+    /**
+     * 指定路径所在分区的总容量大小
+     */
+    private static long getAllSize(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        long blockSize = sf.getBlockSize();
+        long allBlocks = sf.getBlockCount();
+        return allBlocks * blockSize;
     }
 
     /**
